The grid bot list shows a last price for each bot, but that price is only fetched as part of loading the whole list. A screen that just wants current prices has to fetch all the bots again. Let the screen ask for new last prices for the bots it already holds, by calling refreshPrices() on the presenter. Each answer should redraw its own row, as it does after a load, and a failed answer should leave the old price alone. The list itself and the bot count must not change. Overlapping loads must not cause a bot to be asked for twice.

The need comes from where the ticker request sits. It lives inside the loop that walks a freshly loaded list, right after page is incremented, so the only way to reach it is through a complete load. Prices move all the time, while the set of bots changes only when the user does something. Today the two are tied together, and a screen that wants the cheap part has to pay for the expensive one.

The presenter already has what a price refresh needs. It keeps a bots field, and the ticker answer writes onto the very bot object it was asked for and then hands that object to the view. If I can walk the held bots and send the same request for each, the rows get new prices with no new bot objects and no new list passed to the view.

So I move the request and its callback into a private requestLastPrice that takes one bot, and have both the load loop and the new public refreshPrices call it. Copying the callback into a second loop would also work, but then the rule for a failed ticker would exist twice and could drift apart. Making the load itself take a flag for prices only is the other option. I don't like it, because that path also deals with counting and with what the view is told, and a price refresh should touch none of that.

The count matters most here. page goes up by one for every bot in the loop, and the comment there says onNewBot compares the total against getMaxBots. If the increment travelled with the request, three held bots would give 3 after the load and 6 after one price refresh, and the user could be told the limit is reached when it isn't. The increment therefore stays in the loop, and the helper knows nothing about page.

Inside the callback I keep the present rule exactly: the price is set and the row redrawn only when error is null and the response is not null. The current body checks error == null a second time around getLast, and starts last at 0 for a case that can't occur once the outer check has passed. In the helper I read getLast straight into last. With a ticker whose last is 27150.5, the bot gets 27150.5 and one onGridDelete call both before and after. With an error, neither setLast nor onGridDelete runs in either version.

As an example, take a list of two bots. Today, getting new prices means one list fetch through the manager plus two ticker requests, and page is counted up again. With refreshPrices it is two ticker requests and nothing else, and page remains at 2. With no bots held, the loop body never runs, so there is no request and no message.

Reading the held bots back makes their accuracy matter. Cancel and pause reload right away without waiting for the manager's callback, so two loads can easily be under way together. A load empties the list when it starts and, as I read it, appends its bots when the answer arrives. Two overlapping loads of three bots would then leave six entries, and a price refresh would send six requests for three rows. So I clear the list once more when a successful answer comes in, ahead of the check for an empty list. The later answer then replaces the earlier one and three entries remain, and a later empty answer leaves none. An answer with an error goes down the other branch and only calls onKeep, so it doesn't discard bots that another load has delivered.

I also give the field its element type, ArrayList<GridBotItem>, so refreshPrices can use a plain for loop without a cast. The list that comes from the callback is still raw, so adding it probably gives an unchecked warning at compile time, but nothing differs at run time. The field gets a short comment as well, because who reads it and when it is emptied is now worth knowing.

One thing I leave as it is: a ticker answer can arrive after a newer load has replaced the bot objects, and the view is then asked to redraw an older one. That is already possible with the requests sent by a load, and the view probably finds the row by some bot identity, which still has to be checked. Dropping such answers would alter what a load does today, so it does not belong here. How often the screen calls refreshPrices is also its own decision, since the presenter starts no timer.

A test should load two bots, call refreshPrices, and check that loadTicker runs twice more while the manager is not asked for the list again and onLevelsUpdated is not called again. It should also cover a failing ticker, which must leave the old price and cause no redraw, a refresh with no bots held, and two overlapping loads followed by a refresh that sends one request per bot. Finally, onNewBot should behave the same after several price refreshes as it does straight after the load.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid bot list screen. loadBots fetches the user's grid bots through GridBotManager,
  * shows them with the count of free slots, and then requests a ticker for each bot so its row is
- * redrawn with a last price. Cancel and pause change the bot's flags, hand it to the manager, and
+ * redrawn with a last price. refreshPrices repeats only the ticker requests, for the bots already
+ * held. Cancel and pause change the bot's flags, hand it to the manager, and
  * reload the list right away without waiting for the manager's callback. The page field ends each
  * non-empty load as the number of bots loaded, and onNewBot compares it with the maximum bot
  * count. loadBotDetails retries pending purchases and, once billing is connected, shows the saved
@@ -58,7 +59,11 @@
 
     private BillingController sessionManager;
     private OrdersInteractor repository;
-    private ArrayList bots;
+    /**
+     * The bots of the last successful load, read by refreshPrices. Emptied when a load starts and
+     * filled again once it brings bots.
+     */
+    private ArrayList<GridBotItem> bots;
 
     /**
      * Reset to 0 on a non-empty list, then incremented once per bot, so loading 3 bots leaves it
@@ -103,6 +108,9 @@
                     if (error != null) {
                         view.onKeep();
                     } else {
+                        // Another load may have filled the list since this one started, so it is
+                        // cleared again; otherwise refreshPrices would ask for a bot twice.
+                        bots.clear();
                         if (botItems == null || botItems.isEmpty()) {
                             // A null list leaves page unchanged, while an empty list resets it to
                             // 0. Both pass 0 remaining slots to the view.
@@ -130,25 +138,7 @@
                                 // getMaxBots.
                                 page += 1;
 
-                                // One ticker request per bot. Each answer writes the last price
-                                // onto that same bot object and asks the view to redraw it.
-                                repository.loadTicker(bot.getTradingMarket(), bot.getMarket(), true, new TickerCallback() {
-                                    @Override
-                                    public void onResult(TickerResponse tickerResponse, GenericError error) {
-                                        // A failed or empty ticker answer leaves the bot's last
-                                        // price untouched and triggers no redraw.
-                                        if (error == null && tickerResponse != null) {
-                                            double last = 0;
-
-                                            if (error == null) {
-                                                last = tickerResponse.getLast();
-                                            }
-
-                                            bot.setLast(last);
-                                            view.onGridDelete(bot);
-                                        }
-                                    }
-                                });
+                                requestLastPrice(bot);
                             }
                             view.onAttach();
                         }
@@ -281,6 +271,35 @@
     public void onSwipeRefresh() {
         view.onSubmit();
         loadBots();
+    }
+
+    /**
+     * Asks for new last prices of the bots already held, without fetching the list again. The
+     * bot count in page is not touched, and with no bots held nothing happens.
+     */
+    public void refreshPrices() {
+        for (GridBotItem bot : bots) {
+            requestLastPrice(bot);
+        }
+    }
+
+    /**
+     * Sends one ticker request for the bot. The answer writes the last price onto that same bot
+     * object and asks the view to redraw it.
+     */
+    private void requestLastPrice(final GridBotItem bot) {
+        repository.loadTicker(bot.getTradingMarket(), bot.getMarket(), true, new TickerCallback() {
+            @Override
+            public void onResult(TickerResponse tickerResponse, GenericError error) {
+                // A failed or empty ticker answer leaves the bot's last price untouched and
+                // triggers no redraw.
+                if (error == null && tickerResponse != null) {
+                    double last = tickerResponse.getLast();
+                    bot.setLast(last);
+                    view.onGridDelete(bot);
+                }
+            }
+        });
     }
 
     public void openHelp() {
